The scanner tests stop early in several places. The happy path never checks that a frame arriving after the code was read stays unanswered. The back-press case never checks that the capture screen closes. A denied permission is never checked to start no capture screen. The granted-permission path ends as soon as the capture screen opens, without reading a code. Nothing covers running a second scan after a first one. The frame helper also works only for landscape previews. The tests should cover these behaviours so that regressions in repeat scans and the permission flow get caught.

Every test in this class drives `QRCodeScanner.scan` from a running `MainActivity`. It picks up the activity that was really launched through `next` and, for the capture screen, pushes synthetic NV21 frames into the camera's preview callback. One shared listener writes each answer into `results`, with "canceled" standing for `onCanceled`. That setup is sound, but each test stops short of the behaviour it names.

The happy-path test sends a blank frame and then a frame holding "order:615". It asserts that `results` is "[order:615]" and that the capture screen is finishing. Its comment says the text reaches `onSuccess` once, but only one coded frame is ever delivered, so "once" is never checked. A real camera keeps sending preview frames until it is stopped. A second delivery after the success, with the same code still in view, is the case that would produce a duplicate answer. I want the test to push that extra frame through the camera it already holds and assert that `results` is still "[order:615]". I deliberately reuse the `Camera` reference taken before the success rather than reading the field again. If the activity clears its field on finishing, a fresh read would hand `shadowOf` a null, and the test would fail for the wrong reason.

The back-press test asserts only the "[canceled]" answer. The screen the user pressed back on should also go away, so I add `assertTrue(capture.isFinishing())`. That means holding the activity in a local instead of calling `onBackPressed` on the result of `next` directly.

The permission test has two gaps. After the denial it checks "[canceled]" and then immediately scans again. Nothing asserts that the denial left the capture screen unlaunched. A scanner that answered `onCanceled` but still opened the camera would pass. Because `getNextStartedActivity` removes what it returns, and `next` has already consumed the `PermissionActivity` intent, an `assertNull(shadowOf(game).getNextStartedActivity())` right after the denial pins this down exactly. After the grant, the test calls `next(CaptureActivity.class)` and stops, so the granted path is never shown to actually deliver a result. I extend it to feed a coded frame into that capture screen and assert the full history "[canceled, order:615]". That needs `throws Exception` on the method, because `frame` declares it.

Repeat scans are not covered at all. `scan` is static and takes a listener each time, so the scanner probably keeps the current listener somewhere between the launch and the answer. Two failure modes matter. A later scan could still answer the first listener, or a first scan's leftover state could swallow the second. One test runs two scans with two different listeners and checks that the second code, "order:616", reaches only the second listener. Another cancels one scan with back and then reads a code in a fresh scan with the same listener, expecting "[canceled, order:615]".

The second-listener test needs more than one recording listener. Today the only one is an anonymous class in a field initializer that writes into `results`. Copying that anonymous class into a test would duplicate it, so I turn it into a small instance method, `recordInto`, that builds a recording listener for any list. The field then becomes `recordInto(results)`. Field initializers run in declaration order and `results` is declared first, so the call sees an initialized list. The header comment says "the listener writes each answer into results", which stops being strictly true once there can be several listeners, so I reword it.

Every test that reads frames currently has to repeat the `ReflectionHelpers.getField(capture, "camera")` dance and the `shadowOf(camera).invokePreviewCallback(frame(camera, text))` line. With five places doing this, I pull both into small static helpers, `cameraOf` and `show`. The reflection comment moves onto `cameraOf`, where it still describes what happens. `ReflectionHelpers` stays imported because the helper uses it.

The frame helper has its own stated weakness. It encodes the code at `size.height` by `size.height` and writes row y starting at `y * size.width`. Its comment admits the square stays inside its rows only when width >= height. For a 640x480 preview that holds: 480 columns fit in each 640-byte row. For a portrait 480x640 preview, the matrix would be 640 wide. Bits from x = 480 to 639 of row y would land at the start of row y+1, smearing the code diagonally. Bits from x = 480 to 639 of row 639 would also spill into the chroma bytes, because the luminance plane ends there. The code would never decode.

I size the square by `Math.min(size.width, size.height)` instead. For 640x480 that is still 480, so the frame is byte for byte what it is today. For 480x640 it becomes 480 by 480, which fits both the row width and the plane height. `QRCodeWriter.encode` pads its output up to the requested dimensions whenever they exceed the code's minimum size. A preview hundreds of pixels across easily exceeds that, so the matrix is exactly side by side and the loops stay in bounds. The comment about the corner square has to change, since the width >= height caveat no longer applies.

I considered a separate portrait-preview test that changes the camera parameters. How `CaptureActivity` derives its decode size from the camera is not something this class controls, though, and such a test would mostly exercise Robolectric's camera shadow. Making the helper correct for any preview size is the part that belongs here.

Everything new uses only what the file already uses: JUnit asserts, Robolectric's `shadowOf` and `buildActivity`, `ReflectionHelpers`, and the ZXing writer. The one new import is `assertNull`. No existing assertion is loosened. The happy-path, back-press and permission tests keep all their current checks and only gain stricter ones.

Concretely, with a 640x480 preview and "order:615" followed by a second identical frame, the present test never sends the second frame. The new test expects `results` to remain "[order:615]" after it. In the denial-then-grant flow, the present test ends with `results` at "[canceled]" and an unused capture screen. The new one ends with "[canceled, order:615]", and no activity was started between the denial and the next scan.

@@ -1,14 +1,16 @@
 /*
  * Tests QRCodeScanner.scan from a running MainActivity. With camera permission, scan opens
  * CaptureActivity, which reads preview frames until one holds a QR code; without it, the SnailUtil
- * stub's PermissionActivity asks first. The listener writes each answer into results, with
- * "canceled" standing for onCanceled. next builds each launched activity from the intent the game
+ * stub's PermissionActivity asks first. Each recording listener writes its answers into its own
+ * list (the shared one into results), with "canceled" standing for onCanceled. next builds each
+ * launched activity from the intent the game
  * really sent, so every step follows what scan started.
  */
 package com.tortetro.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScannerTest {
     private final List<String> results = new ArrayList<String>();
-    private final QRCodeScanner.ScanListener listener = new QRCodeScanner.ScanListener() {
-        @Override
-        public void onSuccess(String content) {
-            results.add(content);
-        }
-
-        @Override
-        public void onCanceled() {
-            results.add("canceled");
-        }
-    };
+    private final QRCodeScanner.ScanListener listener = recordInto(results);
     private Activity game;
 
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A listener that writes each answer into into, with "canceled" standing for onCanceled. */
+    private QRCodeScanner.ScanListener recordInto(final List<String> into) {
+        return new QRCodeScanner.ScanListener() {
+            @Override
+            public void onSuccess(String content) {
+                into.add(content);
+            }
+
+            @Override
+            public void onCanceled() {
+                into.add("canceled");
+            }
+        };
     }
 
     /**
@@ -76,13 +83,17 @@
         byte[] data = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(data, (byte) 255);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            // The square is as wide as the preview's shorter side, so it fits both landscape and
+            // portrait previews.
+            int side = Math.min(size.width, size.height);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
-                        // Draws the code as a size.height square in the top-left of the luminance
+                        // Draws the code as a side by side square in the top-left of the luminance
                         // plane, black where the matrix bit is set, with row y starting at
-                        // y*width; the square stays inside its rows only when width >= height.
+                        // y*width; as side <= width and side <= height, each row of the square
+                        // stays inside its own row of the plane.
                         data[y * size.width + x] = 0;
                     }
                 }
@@ -91,39 +102,53 @@
         return data;
     }
 
+    /** Reads CaptureActivity's private camera field so the test can push frames through its shadow. */
+    private static Camera cameraOf(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** Feeds camera one preview frame holding the QR code of text, or no code when text is null. */
+    private static void show(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
+
     @Test
     public void grantedCameraScansUntilQRCodeIsRead() throws Exception {
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRCodeScanner.scan(game, listener);
         CaptureActivity capture = next(CaptureActivity.class);
-        // Reads CaptureActivity's private camera field so the test can push frames through its
-        // shadow.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera camera = cameraOf(capture);
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        show(camera, null);
         // A frame without a code gives no answer and leaves the capture screen open, so scanning
         // goes on.
         assertTrue(results.isEmpty());
         assertFalse(capture.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "order:615"));
+        show(camera, "order:615");
         // The decoded text reaches onSuccess once, and the capture screen finishes.
         assertEquals("[order:615]", results.toString());
         assertTrue(capture.isFinishing());
+
+        // A frame still arriving with the code in view after it was read gives no second answer.
+        show(camera, "order:615");
+        assertEquals("[order:615]", results.toString());
     }
 
     @Test
     public void backCancelsScan() {
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRCodeScanner.scan(game, listener);
-        // Pressing back on the capture screen answers onCanceled.
-        next(CaptureActivity.class).onBackPressed();
+        CaptureActivity capture = next(CaptureActivity.class);
+        // Pressing back on the capture screen answers onCanceled and closes the screen.
+        capture.onBackPressed();
 
         assertEquals("[canceled]", results.toString());
+        assertTrue(capture.isFinishing());
     }
 
     @Test
-    public void missingCameraPermissionIsAsked() {
+    public void missingCameraPermissionIsAsked() throws Exception {
         QRCodeScanner.scan(game, listener);
         Activity ask = next(SnailUtil.PermissionActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
@@ -131,12 +156,42 @@
         // A denial through the stub's PermissionActivity answers onCanceled.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("[canceled]", results.toString());
+        // A denial starts no capture screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         QRCodeScanner.scan(game, listener);
         ask = next(SnailUtil.PermissionActivity.class);
         // Code 1 matches the stub's fixed request code, though the stub ignores it; after a grant,
         // CaptureActivity is started from the game again.
         ask.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
-        next(CaptureActivity.class);
+        // The capture screen started after the grant reads a code like any other.
+        show(cameraOf(next(CaptureActivity.class)), "order:615");
+        assertEquals("[canceled, order:615]", results.toString());
+    }
+
+    @Test
+    public void laterScanAnswersOnlyItsOwnListener() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanner.scan(game, listener);
+        show(cameraOf(next(CaptureActivity.class)), "order:615");
+
+        List<String> later = new ArrayList<String>();
+        QRCodeScanner.scan(game, recordInto(later));
+        show(cameraOf(next(CaptureActivity.class)), "order:616");
+        // Each code reaches only the listener given to the scan that read it.
+        assertEquals("[order:615]", results.toString());
+        assertEquals("[order:616]", later.toString());
+    }
+
+    @Test
+    public void scanAfterCancelStillReadsCode() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanner.scan(game, listener);
+        next(CaptureActivity.class).onBackPressed();
+
+        // A canceled scan leaves nothing behind that stops the next one from reading a code.
+        QRCodeScanner.scan(game, listener);
+        show(cameraOf(next(CaptureActivity.class)), "order:615");
+        assertEquals("[canceled, order:615]", results.toString());
     }
 }
